In DataStructureDefinitionPanel, propertyChange asks where an event came from once per property, so the handling of each child panel's events is scattered over repeated source checks. Make it readable per source, so all reactions to one panel sit together, with no change in behaviour.

propertyChange is a flat run of if statements, each pairing a source test with a single name test. The definition panel is tested four times, for entity, Code, library and idsUpdatable, and the type panel twice, for dataStructure and JCheckBox1Visible. The type panel's dataStructure test even sits between entity and Code, so I have to read the whole method to learn what one panel's events do. The repetition also hides that these cases exclude each other: an event has one source and one name, so at most one of them can apply.

I keep one block per source and chain the names inside it with else if. The nested shape is already there, so this only brings together what belongs together. A switch on the name alone would not do, because dataStructure is handled both for this panel and for the type panel, with different links. I also leave the three source tests as separate ifs instead of chaining them, since the repetition is in the name handling and the outer structure reads well as it is.

Take an event from the definition panel named library. Today it fails the entity test, passes the source test again for Code and fails on the name, then passes both tests in the next block and reaches connEtoC2(evt). After that the remaining tests still run and match nothing. In the new form it enters the definition panel block once, falls past entity and Code, and makes the same connEtoC2(evt) call. A JCheckBox1Visible event from the type panel still ends in connEtoC4(evt), and a name that matches nothing is still ignored.

The opening comment says each event is checked against every source and name pair, which stops being true, so it has to be reworded; its remark on case-sensitive names still holds. The creation page registers itself as a listener on this panel, so a test should send each of the seven source and name pairs and check that exactly one link reacts, plus this panel's own lowercase code event, which should trigger none.

@@ -502,7 +502,7 @@
  * Method generated to support the propertychange listener mechanism.
  */
 public void propertyChange(java.beans.PropertyChangeEvent evt) {
-	// Each event is checked against every source and name pair, and names are case-sensitive. This
+	// The source picks the block and the name picks the link; names are case-sensitive. This
 	// panel's own lowercase code event from setCode matches none of them.
 	if (evt.getSource() == this) {
 		if(evt.getPropertyName().equals("dataStructure")) {
@@ -514,30 +514,18 @@
 	if (evt.getSource() == getDefinitionPanel1()) {
 		if(evt.getPropertyName().equals("entity")) {
 			connPtoP2SetSource();
+		} else if(evt.getPropertyName().equals("Code")) {
+			connEtoC1(evt);
+		} else if(evt.getPropertyName().equals("library")) {
+			connEtoC2(evt);
+		} else if(evt.getPropertyName().equals("idsUpdatable")) {
+			connEtoC3(evt);
 		}
 	}
 	if (evt.getSource() == getDataStructureTypePanel1()) {
 		if(evt.getPropertyName().equals("dataStructure")) {
 			connPtoP3SetSource();
-		}
-	}
-	if (evt.getSource() == getDefinitionPanel1()) {
-		if(evt.getPropertyName().equals("Code")) {
-			connEtoC1(evt);
-		}
-	}
-	if (evt.getSource() == getDefinitionPanel1()) {
-		if(evt.getPropertyName().equals("library")) {
-			connEtoC2(evt);
-		}
-	}
-	if (evt.getSource() == getDefinitionPanel1()) {
-		if(evt.getPropertyName().equals("idsUpdatable")) {
-			connEtoC3(evt);
-		}
-	}
-	if (evt.getSource() == getDataStructureTypePanel1()) {
-		if(evt.getPropertyName().equals("JCheckBox1Visible")) {
+		} else if(evt.getPropertyName().equals("JCheckBox1Visible")) {
 			connEtoC4(evt);
 		}
 	}
